When the settings turn hasMultiline off, every category name is held to a single line. A name wider than its row is cut short, and the user has no way to read the rest before choosing it. Similar long names can then look identical.

Let the user long-press such a row to see the whole name in place, and long-press again to return it to one line. That long press must not also select the category. Rows whose names fit, and lists that already allow several lines, should respond to presses as today. A reused row must always start on one line.

The line mode of a row is decided once, when the holder is constructed: textView.setSingleLine(!vhSettings.hasMultiline). With hasMultiline false, the text view stays on one line for the life of the holder, and bind only puts category.name into it. Nothing compares the width of the name with the room it has, and the holder offers no gesture that reveals the rest. The row is a choice the user has to make, so an unreadable name is a real gap in what this class does.

Simply turning hasMultiline on for such lists would solve the reading problem, but it would also make every long row taller all the time. The setting exists so that a screen can choose compact rows, and I want to respect that choice. A temporary expansion, requested by the user for one row, keeps the compact list and still gives access to the full text. A toast with the name is another option, but it appears away from the row and vanishes on its own timer, which makes it awkward to compare two similar names.

The gesture has to be a long press, because a tap on the container already means choosing the category. ButterKnife already binds the click here, so its long-click annotation on the same container fits the existing style. The return value matters: when a long-click handler returns true, Android does not deliver the click on release, and when it returns false, the release still acts as an ordinary click. I therefore return true only when the line mode actually changes.

Take hasMultiline false, a text view with 300 px available and a name that measures 420 px. At present setSingleLine receives true, 120 px of the name do not fit, and a long press ends in onClick when the finger lifts. With the change, 420 is greater than 300, so the long press sets the expanded state, setSingleLine receives false, and the name wraps. The handler returns true, so the listener is not told about a selection. A second long press passes true to setSingleLine again.

Now take a name that measures 180 px in the same 300 px. The comparison is false, the handler returns false, and releasing the finger still reaches onClick. The same happens for any name when hasMultiline is true, since there is nothing to expand in that mode. This keeps a slow, heavy tap on a normal row working as a selection. The only press whose meaning changes is a long press on a row whose name is cut off, or on one that is already expanded.

To decide whether a name is cut off, I measure the full text with the text view's own paint and compare it with the view's width minus its compound paddings. Asking the layout for an ellipsis count would work only if the view is configured to ellipsize, and setSingleLine alone does not guarantee that. The paint already carries the text size set in the constructor, so the measurement uses the right font size. It has to happen at the moment of the press, because during bind the view may not have been laid out yet and its width could be stale or zero.

Collapsing should not depend on that measurement. Once a row is expanded, a further long press must always bring it back, even if the text view's width has changed in the meantime. So the width is checked only when the row is not expanded, and an expanded row goes straight to the toggle.

Recycling is the main trap. The expanded state belongs to the category on screen, while the holder is reused for others, so a holder expanded for one category would show the next one on several lines. bind has to clear the state and restore the line mode before it sets the new name. This also means that rebinding the same category collapses it, which I accept: the expansion is a brief look, and keeping it across binds would need state in the adapter. The constructor and bind both need the same rule for the line mode, so it belongs in one private function that combines hasMultiline with the expanded state.

The constructor and the bind signature stay as they are, so CategoryAdapter still creates holders and calls holder.bind(dataList[position], previous) as it does now. One thing still has to be checked in the layout: the row must be able to grow in height. It probably can, because hasMultiline already allows names on several lines. The class comment describes what clicks do, so it should also mention the long press.

A test should bind a name wider than the text view with hasMultiline false, lay it out, and check that one long press leaves more than one line, a second returns to one, and the listener is never called. It should also expand a row, bind another category to the same holder and expect one line. Finally, for a short name and for hasMultiline true, the long press should report that it was not handled.

@@ -4,7 +4,8 @@
  * background, an optional image, and a right-side icon, which is a tinted link arrow for
  * categories with children or a checkmark for the selected one. The container's tag stores the
  * bound category, and onClick reads it back to notify the listener, ignoring further clicks for
- * 800 ms.
+ * 800 ms. Where names are limited to one line, a long press on a row whose name does not fit shows
+ * the whole name in place; a second long press or a rebind returns the row to one line.
  */
 package com.selmetec.youla.viewholders
 
@@ -22,6 +23,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.selmetec.youla.R
 import com.selmetec.youla.adapters.field.CategoryAdapter
@@ -55,6 +57,12 @@
     private var isLocked = false
     private val TIME_DELAY_FOR_DOUBLE_CLICK_PREVENTION = 800
 
+    /**
+     * Set while the user has expanded a name that does not fit on one line. It belongs to the
+     * category on screen, so bind clears it.
+     */
+    private var isNameExpanded = false
+
     init {
         ButterKnife.bind(this, itemView)
 
@@ -67,13 +75,19 @@
         // The size is given in PX because getDimension has already converted it to pixels; using
         // SP would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(vhSettings.textSizeRes))
-        textView.setSingleLine(!vhSettings.hasMultiline)
+        applyLineMode()
     }
 
     fun bind(category: CategoryEntity, previous: CategoryEntity?) {
         // onClick reads the category back from this tag.
         container.tag = category
         val isChecked = isChecked(previous, category)
+
+        // A recycled holder may still be expanded for the category it showed before.
+        if (isNameExpanded) {
+            isNameExpanded = false
+            applyLineMode()
+        }
 
         textView.text = category.name
         newLabelIcon.visibility = if (category.isNewLabel) View.VISIBLE else View.GONE
@@ -121,6 +135,38 @@
         }
     }
 
+    /**
+     * Keeps the name on one line unless the settings allow several lines or the user has expanded
+     * this row.
+     */
+    private fun applyLineMode() {
+        textView.setSingleLine(!vhSettings.hasMultiline && !isNameExpanded)
+    }
+
+    /**
+     * Compares the width of the full name on one line with the space inside the text view. This
+     * needs a laid-out view, so it is meant for touch handling and not for bind.
+     */
+    private fun isNameCutOff(): Boolean {
+        val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        return textView.paint.measureText(textView.text.toString()) > availableWidth
+    }
+
+    /**
+     * Switches a name that does not fit between one line and its full text. Returns false when
+     * there is nothing to switch, so that releasing the press still counts as a click.
+     */
+    @OnLongClick(R.id.container)
+    fun onLongClick(): Boolean {
+        // An expanded row can always be collapsed, whatever its width is now.
+        if (vhSettings.hasMultiline || (!isNameExpanded && !isNameCutOff())) {
+            return false
+        }
+        isNameExpanded = !isNameExpanded
+        applyLineMode()
+        return true
+    }
+
     @OnClick(R.id.container)
     fun onClick(view: View) {
         // The tag check means clicks before the first bind are ignored.
